The category row's status label is a six-way if/else chain. Every branch repeats the same long text call and changes only the wording, colour, size and replace group key. The order of precedence is spread across those branches, so it is hard to read which tag wins. Adding or reordering a status tag means copying a whole call and picking a new key by hand. The label's priority order should be stated in one place. It should be drawn from a single call site. Every existing label must keep its current text, colour, size and group key.

Today kind 4 builds the name row's status label with a cascade. When `selected` is true it shows a fixed glyph. Otherwise it checks, in order, whether the tags contain "Shows this event", "your choice", "Shows this sport" (only when the item is not an event match) and "Didn't play just now". After that it falls back to the guide note marker when `urgency` is non-null, and finally to the last known tag, `badge`, if there is one. Each branch opens its own replace group, calls `TextComposable.text` with twenty arguments and closes the group.

Almost all of that is repetition. The four tag branches differ only in the string handed to `FighterCardKt.localize`, in whether the colour is `ColorHolder2.accentColor` or `ColorHolder2.mutedColor`, and in the group key. The guide branch differs only in using `CategoryGroupsKt.stringResource` and `Color2.textPrimary`. The glyph branch uses size 12 and flags 3462, where every other label uses size 11 and flags 3456. Because of this the precedence cannot be read off at a glance. It is buried in a chain whose bodies are nearly the same width as their conditions. Adding a new status tag means copying a whole call and making sure its key is distinct.

I want a rewrite, not a new behaviour. The tag part of the precedence becomes an ordered table: the tag strings, their group keys, whether each one is muted, and whether it is skipped for event matches. A small static method walks that table and returns the index of the first tag that applies, or -1. The non-table labels (glyph, guide marker, badge) and the empty case get named key constants, so the numbers stop floating inside the branches.

The invoke body then only decides four things: the group key, an optional tag to localize, whether the label is the glyph or the guide marker, and the colour. It then opens one replace group, draws at most one text and closes the group.

The reverse search for the badge moves into its own helper, `lastKnownTag`, because it only feeds the label. It keeps the same semantics. The iterator starts at `tags.size()`, so `previous()` yields the last tag first, and the first tag found in `SportsHub.INVISIBLE_IDS` is returned. An empty list or no match gives null. I leave it computed at the same point, before the label. `bottomText` is still declared there as null, because the bottom-text code further down assigns it.

I consider keeping the chain and only extracting the repeated text call into a helper. That would shorten each branch, but the precedence would still be spread across six conditions and the keys would still be inline. The table keeps the order, keys and colours side by side, so changing precedence means reordering one row of each array.

I also consider going further and putting the glyph and guide labels in the table as well. They do not fit it. The glyph depends on `selected`, not on a tag. The guide marker depends on `urgency` and resolves through a string resource. The badge text comes from the data itself. So those three stay as explicit steps around the table lookup, and their order is the same as today.

Composition semantics need care. In the old code, `localize` and `stringResource` run after `startReplaceGroup`, inside the branch's group. The new code keeps that: it opens the group first with the chosen key and only then resolves the text, choosing between `stringResource` for the guide marker and `localize` for a tag or the badge. The keys are the same integers as before. These are -1777558454 for the glyph, -1777554842, -1777550791, -1777542778 and -1777538397 for the four tags, -1777534825 for the guide marker, -1777530704 for the badge and 635143368 for no label. Switching between labels therefore still replaces the group rather than reusing another label's slots.

Evaluation order is preserved as well. The table walk checks the event-match flag before `contains`, as the old `!categoryItem.isEventMatch() && tags.contains(...)` did. `isEventMatch` is only called when the first two tags are absent, exactly as before. The walk returns at the first hit, so later tags are not probed. `tags.contains` is probably side-effect free in any case.

An example shows the outputs match. Take tags ["Shows this sport", "your choice"], `selected` false and `urgency` null. The old chain skips "Shows this event" and matches "your choice". It opens group -1777550791 and shows the localized "your choice" in the accent colour at size 11. In the new code, `statusTagIndex` misses index 0, hits index 1 and returns 1. The key comes from `STATUS_TAG_KEYS[1]`, which is -1777550791. `STATUS_TAG_MUTED[1]` is false, so the colour is the accent colour, and the same text call follows.

A second example: tags ["Shows this sport"], `isEventMatch()` true and `urgency` non-null. In the old chain, the sport branch fails on the event match, "Didn't play just now" is absent, and the urgency branch draws the guide resource string in `Color2.textPrimary` under key -1777534825. In the new walk, index 2 is skipped by `STATUS_TAG_SKIPS_EVENT_MATCH`, index 3 misses and -1 comes back. The urgency step then sets the guide key and `textPrimary`, so the result is the same.

The colour variable is a `long`, like `mutedColor` further down. `Color2.textPrimary` is passed in the same argument position as the `ColorHolder2` colours, so it is probably a `long` too and assigns cleanly. The label colour starts as the accent colour, which is what the badge branch uses and what unmuted tags use. The glyph branch keeps its separate call, so its size 12 and flags 3462 are unchanged.

Beyond the body itself, the class comment and the `selected` field comment should mention the fixed precedence and the table, so they stay accurate. The comment saying that `urgency`'s own text is not shown but becomes the bottom text moves into the guide step. The grouping comment is reworded to describe one group per label.

Nothing outside kind 4 is touched. The constructors, fields and the other kinds' forwarding stay as they are, so callers see no difference. `ListIterator` is still imported and now used in the helper.

A test should pin the precedence. `selected` should beat every tag. "Shows this event" should beat "your choice" regardless of list order. "Shows this sport" should be ignored for event matches. "Didn't play just now" should beat a non-null urgency, and urgency should beat the badge. For the badge, [a, b, c] with a and c known should yield c, and no match should leave no text but still open group 635143368. Each case should also check the group key and colour, since those are what the table now carries.

@@ -3,7 +3,8 @@
  * fixes, and p0 is always cast to the composer. Kinds 0 to 3 and 5 hand the stored fields to a
  * single composable, casting each field to the type that kind stored, and pass changed flags built
  * from a constant rather than from p1. Kind 4 builds a category row inline: a logo, a spacer, and
- * a weighted column holding a name row with a status label, then an optional bottom row with a
+ * a weighted column holding a name row with a status label picked by a fixed precedence (glyph,
+ * status tag table, guide note marker, last known tag), then an optional bottom row with a
  * note or provider line and start–end times. The fields are shared slots whose types and meanings
  * differ by kind, so a constructor and its switch case must agree on them.
  */
@@ -39,7 +40,7 @@
     public final boolean showHeader;
     /**
      * Second boolean for the forwarding kinds; in kind 4 a true value takes precedence over every
-     * tag and shows a fixed glyph as the status label.
+     * tag and shows a fixed glyph as the status label, ahead of the status tag table.
      */
     public final boolean selected;
     /**
@@ -52,6 +53,20 @@
      * handed to the channel logo.
      */
     public final Object weight;
+
+    // Status tags checked in this order for kind 4's label, each with its own replace group key
+    // and whether it is drawn in the muted colour instead of the accent colour.
+    private static final String[] STATUS_TAGS = {"Shows this event", "your choice", "Shows this sport", "Didn't play just now"};
+    private static final int[] STATUS_TAG_KEYS = {-1777554842, -1777550791, -1777542778, -1777538397};
+    private static final boolean[] STATUS_TAG_MUTED = {false, false, true, true};
+    // A tag marked here is passed over when the item is an event match.
+    private static final boolean[] STATUS_TAG_SKIPS_EVENT_MATCH = {false, false, true, false};
+
+    // Group keys for the labels that do not come from the status tag table.
+    private static final int GLYPH_LABEL_KEY = -1777558454;
+    private static final int GUIDE_LABEL_KEY = -1777534825;
+    private static final int BADGE_LABEL_KEY = -1777530704;
+    private static final int NO_LABEL_KEY = 635143368;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -201,68 +216,51 @@
 
                     Spacers.spacer(composer, SizeModifiersKt.width(base, gap));
 
-                    // last tag that belongs to the known set
+                    // last tag that belongs to the known set, the label's last resort
                     List tags = categoryItem.tags;
-                    // Starting the iterator at size makes previous() return the last tag first, so
-                    // the loop stops at the last tag contained in SportsHub.INVISIBLE_IDS; an
-                    // empty list or no match leaves found null. For tags [a, b, c] where a and c
-                    // are in the set, badge becomes c.
-                    ListIterator rev = tags.listIterator(tags.size());
                     String bottomText = null;
-                    Object found;
-                    while (true) {
-                        if (!rev.hasPrevious()) {
-                            found = null;
-                            break;
+                    String badge = lastKnownTag(tags);
+
+                    // status label: the glyph when selected, else the first matching entry of the
+                    // status tag table, else the guide note marker, else the badge, else nothing
+                    String urgency = categoryItem.urgency;
+                    int labelKey = NO_LABEL_KEY;
+                    String labelTag = null;
+                    boolean glyphLabel = false;
+                    boolean guideLabel = false;
+                    long labelColor = ColorHolder2.accentColor;
+                    if (this.selected) {
+                        labelKey = GLYPH_LABEL_KEY;
+                        glyphLabel = true;
+                        labelColor = Color2.textPrimary;
+                    } else {
+                        int tagIndex = statusTagIndex(categoryItem, tags);
+                        if (tagIndex >= 0) {
+                            labelKey = STATUS_TAG_KEYS[tagIndex];
+                            labelTag = STATUS_TAGS[tagIndex];
+                            labelColor = STATUS_TAG_MUTED[tagIndex] ? ColorHolder2.mutedColor : ColorHolder2.accentColor;
+                        } else if (urgency != null) {
+                            // urgency only has to be non-null here; its own text is not shown in
+                            // the label but becomes the bottom text below.
+                            labelKey = GUIDE_LABEL_KEY;
+                            guideLabel = true;
+                            labelColor = Color2.textPrimary;
+                        } else if (badge != null) {
+                            labelKey = BADGE_LABEL_KEY;
+                            labelTag = badge;
                         }
-                        found = rev.previous();
-                        if (SportsHub.INVISIBLE_IDS.contains((String) found)) {
-                            break;
-                        }
-                    }
-                    String badge = (String) found;
-
-                    // status label
-                    String urgency = categoryItem.urgency;
-                    if (this.selected) {
-                        // Each branch opens its own replace group with a distinct key, so
-                        // switching branches replaces the label rather than reusing the other
-                        // branch's slots.
-                        composer.startReplaceGroup(-1777558454);
-                        TextComposable.text("\u25b6", null, Color2.textPrimary, TextUnits.packInt(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                        composer.end(false);
-                    } else if (tags.contains("Shows this event")) {
-                        composer.startReplaceGroup(-1777554842);
-                        TextComposable.text(FighterCardKt.localize("Shows this event", composer), null, ColorHolder2.accentColor, TextUnits.packInt(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                        composer.end(false);
-                    } else if (tags.contains("your choice")) {
-                        composer.startReplaceGroup(-1777550791);
-                        TextComposable.text(FighterCardKt.localize("your choice", composer), null, ColorHolder2.accentColor, TextUnits.packInt(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                        composer.end(false);
-                    } else if (!categoryItem.isEventMatch() && tags.contains("Shows this sport")) {
-                        composer.startReplaceGroup(-1777542778);
-                        TextComposable.text(FighterCardKt.localize("Shows this sport", composer), null, ColorHolder2.mutedColor, TextUnits.packInt(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                        composer.end(false);
-                    } else if (tags.contains("Didn't play just now")) {
-                        composer.startReplaceGroup(-1777538397);
-                        TextComposable.text(FighterCardKt.localize("Didn't play just now", composer), null, ColorHolder2.mutedColor, TextUnits.packInt(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                        composer.end(false);
-                    } else if (urgency != null) {
-                        composer.startReplaceGroup(-1777534825);
-                        // urgency only has to be non-null here; its own text is not shown in the
-                        // label but becomes the bottom text below.
-                        TextComposable.text(CategoryGroupsKt.stringResource(R.string.sports_mc_in_your_guide, composer), null, Color2.textPrimary, TextUnits.packInt(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                        composer.end(false);
-                    } else {
-                        // group tag badge
-                        if (badge != null) {
-                            composer.startReplaceGroup(-1777530704);
-                            TextComposable.text(FighterCardKt.localize(badge, composer), null, ColorHolder2.accentColor, TextUnits.packInt(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                        } else {
-                            composer.startReplaceGroup(635143368);
-                        }
-                        composer.end(false);
-                    }
+                    }
+                    // Each label opens its own replace group with a distinct key, so switching
+                    // labels replaces the text rather than reusing another label's slots; the
+                    // text is resolved inside the group.
+                    composer.startReplaceGroup(labelKey);
+                    if (glyphLabel) {
+                        TextComposable.text("\u25b6", null, labelColor, TextUnits.packInt(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    } else if (guideLabel || labelTag != null) {
+                        String labelText = guideLabel ? CategoryGroupsKt.stringResource(R.string.sports_mc_in_your_guide, composer) : FighterCardKt.localize(labelTag, composer);
+                        TextComposable.text(labelText, null, labelColor, TextUnits.packInt(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    }
+                    composer.end(false);
                     // Closes the name row node.
                     composer.end(true);
 
@@ -381,6 +379,38 @@
     }
 
     /**
+     * Index of the first entry in STATUS_TAGS that the tags contain, passing over entries marked
+     * in STATUS_TAG_SKIPS_EVENT_MATCH when the item is an event match, or -1 when none applies.
+     */
+    private static int statusTagIndex(CategoryItem item, List tags) {
+        for (int t = 0; t < STATUS_TAGS.length; t++) {
+            if (STATUS_TAG_SKIPS_EVENT_MATCH[t] && item.isEventMatch()) {
+                continue;
+            }
+            if (tags.contains(STATUS_TAGS[t])) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starting the iterator at size makes previous() return the last tag first, so this returns
+     * the last tag contained in SportsHub.INVISIBLE_IDS; an empty list or no match gives null.
+     * For tags [a, b, c] where a and c are in the set, the result is c.
+     */
+    private static String lastKnownTag(List tags) {
+        ListIterator rev = tags.listIterator(tags.size());
+        while (rev.hasPrevious()) {
+            Object found = rev.previous();
+            if (SportsHub.INVISIBLE_IDS.contains((String) found)) {
+                return (String) found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Kind 5 variant for a Fighter header; the trailing int is ignored.
      */
     public CardContentLambda(Fighter content, boolean showHeader, boolean selected, String state, Modifier weight, int changed) {
